The call picks its behaviour from a bare integer, and the switch treats every number it does not list as the tool stack branch. The two registries that build it use 1 and 4, but a typo such as 5 or -1 is accepted without complaint. Such a call would later cast its target to a ToolContainer, and that can fail far away from where the call was made. The supported types should have readable names. The tool stack case should be an explicit type 4, and any other value should be refused when the call is built. Types 0 to 4 must behave exactly as they do now.

Right now the constructor stores whatever int it gets in the public final field `type`, and `call` switches on it. Cases 0 to 3 are listed. Case 0 starts the load, case 2 pops the menu to its root unless `flag` is set, and cases 1 and 3 return at once. Everything else falls into `default`, which reads `ToolStackCalls.synchronyCalls`, casts the target to `ToolContainer`, and posts a `ToolStackTask` when the context reports `UiStateMenu.TOOL_STACK_CHANGED`. So type 4 only works by being "not 0 to 3". The same is true of 5, 42 and -7. The numbers themselves carry no meaning at the switch labels, and only the header comment and the inline comments tell a reader what each one is for.

I know of two places that build this class. The watermark registry uses `new LoadMenuCall(1)` and the tool stack calls use `new LoadMenuCall(4)`. Both must keep compiling and behaving the same, so the constructor signature and the `type` field stay as they are.

Take `new LoadMenuCall(7)` today. It constructs fine. When `call` runs with a `UiStateMenu` target, the `default` branch casts that target to `ToolContainer` and throws a `ClassCastException` inside the dispatch. That is nowhere near the line that picked the wrong number. With a `ToolContainer` target it would quietly act as the tool stack call, which hides the mistake entirely. After the change, `new LoadMenuCall(7)` throws `IllegalArgumentException` with "Unknown LoadMenuCall type: 7" at construction. `new LoadMenuCall(4)` still reaches the same tool stack code, now under an explicit label. `new LoadMenuCall(1)` still returns immediately.

I give each type a named public static final int: `TYPE_LOAD` 0, `TYPE_WATERMARK` 1, `TYPE_MENU_ROOT` 2, `TYPE_TRIM` 3 and `TYPE_TOOL_STACK` 4. Each gets a short comment saying what it does. Because they are compile-time constants, they can be used directly as case labels. Existing callers passing literals 1 and 4 are unaffected, and new callers can use the names. The constructor checks that the value lies between `TYPE_LOAD` and `TYPE_TOOL_STACK` inclusive. Since the five types are contiguous, one range check covers all of them. The `default` label becomes `case TYPE_TOOL_STACK:`, and the body stays untouched, including the read of `synchronyCalls` and the change check. After that there is no `default` at all. The constructor guarantees the value is in range and `type` is final, so no unlisted value can reach the switch. Adding an unreachable throw there would just be noise.

The code suggests another option: keep the `default` branch and make it throw at call time instead of validating in the constructor. I prefer the constructor. These calls are built once, in static fields of the registries, so a bad number shows up when the class loads rather than on the first edit that happens to trigger the callback. Catching it at construction also means the error names the number directly, not a cast failure. I also considered an enum, but that would change the constructor's parameter type and break both registries, so int constants are the compatible route.

The remaining changes are small. The header comment currently says "Any other type posts ToolStackTask". That becomes false, so it should say that type 4 posts it and that other types are refused. The inline comments for types 1 and 3 stay accurate and remain next to their renamed labels. Branch order and the bodies of cases 0 and 2 do not change. Neither does the order of the static read and the cast in the tool stack branch.

A test should cover several things. Constructing with 0 through 4 succeeds and keeps `type` equal to the argument. Constructing with 5 and with -1 throws `IllegalArgumentException`. A type-4 call on a `ToolContainer` still posts only when `UiStateMenu.TOOL_STACK_CHANGED` is present. A type-2 call still pops to root only when `flag` is false.

@@ -1,8 +1,9 @@
 /*
  * Callback for loading and menu state, with the branch chosen by the constructor's type. Type 0
  * calls startLoadIfNeeded on a LoadState with the current EditorShowState. Type 2 pops a
- * UiStateMenu to its root unless flag is set, and types 1 and 3 do nothing. Any other type posts
- * ToolStackTask for a ToolContainer when the tool stack changed.
+ * UiStateMenu to its root unless flag is set, and types 1 and 3 do nothing. Type 4 posts
+ * ToolStackTask for a ToolContainer when the tool stack changed. The constructor rejects any
+ * other type.
  */
 package app.editor.callbacks;
 
@@ -20,26 +21,40 @@
 import menustate.UiStateMenuCalls;
 
 public final class LoadMenuCall implements CallRegistry.Call {
+    /** Starts loading with the current EditorShowState. */
+    public static final int TYPE_LOAD = 0;
+    /** Watermark operation; nothing to do in this build. */
+    public static final int TYPE_WATERMARK = 1;
+    /** Pops the UiStateMenu back to its root unless flag is set. */
+    public static final int TYPE_MENU_ROOT = 2;
+    /** Whole-video trim panel; nothing to do in this build. */
+    public static final int TYPE_TRIM = 3;
+    /** Posts ToolStackTask for a ToolContainer when the tool stack changed. */
+    public static final int TYPE_TOOL_STACK = 4;
+
     public final int type;
 
     public LoadMenuCall(int type) {
+        if(type < TYPE_LOAD || type > TYPE_TOOL_STACK) {
+            throw new IllegalArgumentException("Unknown LoadMenuCall type: " + type);
+        }
         this.type = type;
     }
 
     @Override
     public final void call(CallContext callContext, Object target, boolean flag) {
         switch (this.type) {
-            case 0:
+            case TYPE_LOAD:
                 LoadState loadState = (LoadState)target;
 
                 EditorShowState editorShowState = callContext.get(EditorShowState.class);
                 loadState.startLoadIfNeeded(editorShowState);
 
                 return;
-            case 1:
+            case TYPE_WATERMARK:
                 // Type 1 takes the watermark operation, which is not in this build.
                 return;
-            case 2:
+            case TYPE_MENU_ROOT:
                 TreeMap<String, CallRegistry.Call> menuCalls = UiStateMenuCalls.synchronyCalls;
                 UiStateMenu uiStateMenu = (UiStateMenu)target;
 
@@ -48,10 +63,10 @@
                     uiStateMenu.popToRoot();
                 }
                 return;
-            case 3:
+            case TYPE_TRIM:
                 // Type 3 takes the whole-video trim panel, which is not in this build.
                 return;
-            default:
+            case TYPE_TOOL_STACK:
                 TreeMap<String, CallRegistry.Call> toolContainerCalls = ToolStackCalls.synchronyCalls;
                 ToolContainer toolContainer = (ToolContainer)target;
                 // Only a TOOL_STACK_CHANGED entry posts the task; other changes leave the
